When a user moves quickly between date ranges, a slow reply for an earlier range can arrive last and overwrite the newer one in the daily-sign view. Once a newer summary or detail request is made, the pending older one of that kind should never reach the view.

Both getDayShipment and getDayShipmentDetail start a fresh request on every call and hand it to addSubscription, with nothing linking it to the previous call of the same method. Replies are therefore delivered in the order the network returns them, not the order they were asked for. LuckyDailySignActivity implements the view and probably just renders whatever comes in, so the last arrival wins even when it belongs to a range the user has already left.

Take getDayShipment("2020-01-01", "2020-01-31") followed by getDayShipment("2020-02-01", "2020-02-29"), with the February reply arriving first. Today the view receives February and then January, and ends up on January. With the new behaviour the second call ends the January stream before February is requested, so only February is delivered. If January has already arrived before the second call, both are delivered in the right order, as now.

I want takeUntil with a subject per kind of request. Comparing ranges in the view would need the range to travel with the reply, and unsubscribing by hand would mean keeping each subscription in a field beside the addSubscription bookkeeping. The subjects must be separate, because summary and detail may be requested together and one must not cancel the other. I place takeUntil after compose so that it also stops a reply still waiting to be handed over by the schedulers. Firing the subject must come before the new subscription, otherwise the new request would end itself.

A replaced request completes without a value, and if the newer one then fails, the view hears nothing for either; that suits a range no longer wanted. Whether the activity ever deliberately asks for two ranges of the same kind at once still has to be checked. A test should hold two replies, release them in reverse order and expect one callback, then repeat with one summary and one detail and expect both.

@@ -3,7 +3,8 @@
  * for a web page, and passes each response to the daily-sign view. Each method issues an
  * independent request through RetrofitUtil.getHttpApi(), applyNetSchedulers and addSubscription.
  * Errors are logged and not reported to the view, so the view hears only about successful
- * responses.
+ * responses. A summary or detail request still pending when a newer one of the same kind is made
+ * is dropped, and its response never reaches the view.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -17,17 +18,25 @@
 import com.ixronix.prophecy.utils.MyLogger;
 
 import rx.Subscriber;
+import rx.subjects.PublishSubject;
 
 public class LuckyDailySignPresenter extends BasePresenter<LuckyDailySignContract.View> {
+    
+    // Each fires when a newer request of its kind is made, which ends the one still pending.
+    private final PublishSubject<Void> mSummaryReplaced = PublishSubject.create();
+    private final PublishSubject<Void> mDetailReplaced = PublishSubject.create();
     
     /**
      * The two date strings are passed through unparsed. No format check is made, and nothing
      * checks that the start comes before the end. The summary goes to the general
-     * responseCallback.
+     * responseCallback. A newer call replaces a pending one, so a late summary for an earlier
+     * range cannot overwrite the current one.
      */
     public void getDayShipment(String start_date, String end_date) {
+        mSummaryReplaced.onNext(null);
         addSubscription(RetrofitUtil.getHttpApi().getDayShipment(start_date, end_date)
                 .compose(applyNetSchedulers())
+                .takeUntil(mSummaryReplaced)
                 .subscribe(new Subscriber<BaseBean<DayShipmentResp>>() {
                     @Override
                     public void onCompleted() {
@@ -49,11 +58,13 @@
     /**
      * Takes the same range parameters as getDayShipment but calls a separate endpoint with a
      * separate callback. The two can therefore be requested together, and their replies may arrive
-     * in either order.
+     * in either order. A newer call replaces only a pending detail request, never a summary.
      */
     public void getDayShipmentDetail(String startDate, String endDate) {
+        mDetailReplaced.onNext(null);
         addSubscription(RetrofitUtil.getHttpApi().getDayShipmentDetail(startDate, endDate)
                 .compose(applyNetSchedulers())
+                .takeUntil(mDetailReplaced)
                 .subscribe(new Subscriber<BaseBean<DayShipmentDetailResp>>() {
                     @Override
                     public void onCompleted() {
